Sharing several selected flights at once always produces an e-mail. With one flight the user gets the usual choice between a short message and an e-mail. With two or more, the dialog is skipped and the mail composer opens straight away. Users who want to post or text a quick status for a group of flights have no way to do it.

Multi-flight sharing should offer the same two-way choice as a single flight. The short option should give one compact status line per flight in a single message. The e-mail option should stay exactly as it is today.

Today `sendMultipleFlights(context, flights, appName)` branches on the size of the list. An empty or null list only logs a warning. A list of one goes through `sendFlightInfo`, which shows the `R.array.MessageType` dialog and routes index 0 to `shareFlight` and index 1 to `emailFlight`. Two or more flights go down a different path. That path logs the "User Shared Flight Info - Multiple" Flurry event and builds one e-mail body: `mail_flight_start`, then a `formatFlight` block per flight with a dashed divider between them, then `mail_flight_footer`. It hands the body to `com.sollaza.android.SocialUtils.email`. The user never sees a choice, and there is no short-text form for several flights anywhere in the class.

The gap is easy to see from the shape of the code. The single-flight path and the multi-flight path do the same job, but only one offers the short route. The program reaches `sendMultipleFlights` from the flight list activity, from the multi-flight selection dialog fragment and from the multi-select helper. Every one of those multi-selection screens therefore behaves differently from the single-flight screens that call `sendFlightInfo`.

The short single-flight message is built inline in `getShareFlightIntent`, under the `shareUrl == null` branch. It gets the device time format, converts the origin's and the arrival waypoint's most relevant times with `DateTimeUtils.getTimeInLocalTimeZone`, and adds each airport's zone abbreviation. It then fills `short_message_template` with status, flight number, the two airport codes and the two times. That is exactly the one line I want per flight in a multi-flight short share. So I am lifting it into a private helper, `formatShortMessage(context, flight)`, that returns the filled template. `getShareFlightIntent` calls the helper in its `shareUrl == null` branch and keeps its `else` branch, which still needs the local `waypoint` for the city name, untouched. For a single flight the text is identical, because the helper runs the same calls in the same order.

I considered making multi-flight sharing loop over `getShareFlightIntent` and pull the extra text back out of each intent. That is backwards: it builds intents only to pick them apart, and it depends on how `com.sollaza.android.SocialUtils.getShareIntent` stores its text. A string-returning helper is the natural seam. I also considered passing a share URL per flight, but `sendMultipleFlights` has never had one, and its e-mail already passes a null `shareUrl` to every `formatFlight`. The multi-flight short text therefore always uses the standalone template.

For the new public surface I am mirroring the single-flight trio. `getShareMultipleFlightsIntent(context, flights)` joins the per-flight lines with a single newline and wraps them with `getShareIntent` and the same empty title `getShareFlightIntent` uses. `shareMultipleFlights(context, flights)` logs a Flurry event and starts that intent. `emailMultipleFlights(context, flights, appName)` holds the existing e-mail body code unchanged. It keeps the same subject, start string, dividers, null `shareUrl` per block, two-argument footer, newline-to-`<br>` replacement and `email(...)` call.

I keep `email(...)` rather than switching to `getEmailIntent` plus `startActivity`. The existing multi-flight path uses it, and I don't want to assume the two launch the same way.

The multi-flight branch of `sendMultipleFlights` now builds the same dialog `sendFlightInfo` builds. It has the `R.string.msg_title` title and the `R.array.MessageType` items. Case 0 goes to `shareMultipleFlights` and case 1 to `emailMultipleFlights`. As in `sendFlightInfo`, any other index does nothing.

One Java detail matters here. `appName` is reassigned by the null fallback earlier in the method, so it is not effectively final and cannot be captured by the anonymous `OnClickListener`. I copy it into a `final String resolvedAppName` first. `context` and `flights` are never reassigned, so they can be captured the same way `sendFlightInfo` captures its parameters.

For analytics, the e-mail route keeps the existing event name, "User Shared Flight Info - Multiple". It now fires when the user picks e-mail rather than before any choice, which is also how `emailFlight` behaves for one flight. The short route gets its own event, "User Shared Flight Info - Multiple Short", next to the existing "- Short" and "- Long" names. That way the new usage is counted separately instead of inflating the e-mail count. The `Log.v("Sharing multiple flights...")` line moves with the e-mail body, and the dialog branch gets its own verbose line.

`emailMultipleFlights` is public now, so it repeats the null fallback for `appName`, the same way `getEmailFlightIntent` does. With the dialog in place the single-flight rule in `sendMultipleFlights` is kept, and a list of one still goes through `sendFlightInfo` with a null share URL. The new public methods do not re-check for an empty list; `sendMultipleFlights` stays the guarded entry point. Called directly with one flight, `emailMultipleFlights` produces one block with no divider, and `getShareMultipleFlightsIntent` produces just that flight's line.

As an example, take two flights, A departing JFK and B departing SFO, from the selection screen with a null `appName`. Today the app name falls back to `R.string.app_name`. The Flurry multiple event fires immediately, and the composer opens with the start text, A's block, "----------" and a blank line, B's block, and the footer. With the new code the user first sees the two-item dialog. Choosing index 1 produces that same e-mail, body for body, after the event fires. Choosing index 0 produces a share sheet whose text is A's `short_message_template` line, a newline, then B's line. Each line carries its own status, flight number, codes and local times with zone abbreviations, exactly as `shareFlight` would write them one at a time. A one-flight list behaves exactly as before in both versions.

The class-level comment currently says "the multi-flight branch" logs a Flurry event before launching, and the `sendMultipleFlights` Javadoc says two or more flights "skip the dialog and send one e-mail straight away". Both become false, so I am rewriting them. The header now describes the two-way choice for several flights and names the four launching methods that log events. The method Javadoc now describes the dialog and its two routes. I am also adding a sentence to the `getShareFlightIntent` Javadoc saying its standalone line is the one reused per flight, so anyone changing the template knows the multi-flight share changes with it.

A test should pin down a few things. `getShareFlightIntent` with a null `shareUrl` must produce the same extra text as before. `getShareMultipleFlightsIntent` for a list of two must produce exactly the two short lines joined by one newline, with no trailing newline. For three flights it must produce two separators. The e-mail from `emailMultipleFlights` must match the body the old branch produced for the same flights, including the divider count and the footer.

Finally, a dialog test should check that index 0 and index 1 route to the short share and the e-mail respectively. It should also check that a single-flight list still lands in `sendFlightInfo`.

@@ -5,8 +5,9 @@
  * missing argument with null (or 0) and forward to the fullest version. formatFlight,
  * appendWaypoint, appendNameValuePair and getTimeZoneAbbreviation all append into one caller-owned
  * StringBuilder using '\n'. The e-mail paths turn those newlines into <br> just before
- * Html.fromHtml, so inline <b> tags render. emailFlight, shareFlight and the multi-flight branch
- * log a FlurryAgent event before launching.
+ * Html.fromHtml, so inline <b> tags render. Several flights get the same two-item choice, between
+ * one short line per flight and a single e-mail with a block per flight. emailFlight, shareFlight,
+ * shareMultipleFlights and emailMultipleFlights log a FlurryAgent event before launching.
  */
 package com.sollaza.flightlib.utils;
 
@@ -173,7 +174,8 @@
 	 * arrival airport codes. Each code is paired with a time in the device's time format and the
 	 * airport's zone abbreviation. With a shareUrl it shrinks to the arrival city name plus the
 	 * link. Times come from getMostRelevantDateTime of the origin and of getArrivalWaypoint,
-	 * passed through DateTimeUtils.getTimeInLocalTimeZone.
+	 * passed through DateTimeUtils.getTimeInLocalTimeZone. The standalone line is the same one
+	 * each flight gets in a multi-flight short share.
 	 */
 	public static Intent getShareFlightIntent(Context context, Flight flight, String shareUrl) {
 		String extraText;
@@ -181,20 +183,7 @@
 		Waypoint waypoint = flight.getArrivalWaypoint();
 
 		if (shareUrl == null) {
-			DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-			Date relOrigin = DateTimeUtils.getTimeInLocalTimeZone(flight.mOrigin.getMostRelevantDateTime());
-			Date relDest = DateTimeUtils.getTimeInLocalTimeZone(waypoint.getMostRelevantDateTime());
-
-			String fmtFlightStatus = context.getString(flight.getFlightStatusStrId());
-			String fmtFlightNumber = FormatUtils.formatFlightNumber(flight, context);
-			String fmtDepartureAirport = flight.mOrigin.mAirportCode;
-			String fmtDepartureTime = timeFormat.format(relOrigin) + " "
-					+ getTimeZoneAbbreviation(flight.mOrigin, relOrigin);
-			String fmtArrivalAirport = waypoint.mAirportCode;
-			String fmtArrivalTime = timeFormat.format(relDest) + " " + getTimeZoneAbbreviation(waypoint, relDest);
-
-			extraText = context.getString(R.string.short_message_template, fmtFlightStatus, fmtFlightNumber,
-					fmtDepartureAirport, fmtDepartureTime, fmtArrivalAirport, fmtArrivalTime);
+			extraText = formatShortMessage(context, flight);
 		}
 		else {
 			extraText = context.getString(R.string.short_message_template_with_share_url,
@@ -239,8 +228,9 @@
 
 	/**
 	 * A null or empty list only logs a warning. A single flight goes through sendFlightInfo, so
-	 * the user still gets the share-or-email dialog. Two or more flights skip the dialog and send
-	 * one e-mail straight away.
+	 * the user still gets the share-or-email dialog. Two or more flights get the same dialog:
+	 * index 0 shares one short line per flight and index 1 sends one e-mail with a block per
+	 * flight. Any other index does nothing.
 	 */
 	public static void sendMultipleFlights(Context context, ArrayList<Flight> flights, String appName) {
 		if (flights == null || flights.size() == 0) {
@@ -257,37 +247,100 @@
 			sendFlightInfo(context, flights.get(0), null, appName);
 		}
 		else {
-			Log.v("Sharing multiple flights...");
-
-			FlurryAgent.onEvent("User Shared Flight Info - Multiple");
-
-			final String subject = context.getString(R.string.mail_multiple_flights_subject);
-			final StringBuilder sb = new StringBuilder();
-
-			sb.append(context.getString(R.string.mail_flight_start));
-
-			// Build out the e-mail body
-			for (int a = 0; a < numFlights; a++) {
-				// A dashed divider goes before every flight except the first, so three flights
-				// yield two dividers.
-				if (a != 0) {
-					// Add a divider between flights
-					sb.append("----------\n\n");
+			Log.v("Asking user how to share multiple flights...");
+
+			// appName was reassigned above, so the listener captures a final copy.
+			final String resolvedAppName = appName;
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(context.getString(R.string.msg_title));
+			builder.setItems(R.array.MessageType, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int item) {
+					switch (item) {
+					case 0:
+						shareMultipleFlights(context, flights);
+						break;
+					case 1:
+						emailMultipleFlights(context, flights, resolvedAppName);
+						break;
+					}
 				}
-
-				// Passing a null shareUrl makes every block use the status template without a
-				// link.
-				formatFlight(context, flights.get(a), sb, null, appName);
-			}
-
-			// The multi-flight footer is always the plain mail_flight_footer with two arguments.
-			// The e-mail is sent through email() directly rather than returned as an Intent.
-			sb.append(context.getString(R.string.mail_flight_footer, context.getString(R.string.app_sollaza_info_url),
-					appName));
-
-			com.sollaza.android.SocialUtils.email(context, subject, Html.fromHtml(sb.toString()
-					.replaceAll("\n", "<br>")));
-		}
+			});
+
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+	}
+
+	/**
+	 * Returns an intent sharing one short status line per flight, joined by newlines. Each line is
+	 * the standalone message getShareFlightIntent builds when it has no shareUrl.
+	 */
+	public static Intent getShareMultipleFlightsIntent(Context context, ArrayList<Flight> flights) {
+		final StringBuilder sb = new StringBuilder();
+
+		for (int a = 0; a < flights.size(); a++) {
+			if (a != 0) {
+				sb.append("\n");
+			}
+			sb.append(formatShortMessage(context, flights.get(a)));
+		}
+
+		String title = "";
+
+		return com.sollaza.android.SocialUtils.getShareIntent(title, sb.toString());
+	}
+
+	/**
+	 * Shares the short status lines of several flights via the user's other installed applications.
+	 */
+	public static void shareMultipleFlights(Context context, ArrayList<Flight> flights) {
+		FlurryAgent.onEvent("User Shared Flight Info - Multiple Short");
+
+		context.startActivity(getShareMultipleFlightsIntent(context, flights));
+	}
+
+	/**
+	 * E-mails one block per flight, separated by dashed dividers. A null appName falls back to
+	 * R.string.app_name.
+	 */
+	public static void emailMultipleFlights(Context context, ArrayList<Flight> flights, String appName) {
+		if (appName == null) {
+			appName = context.getString(R.string.app_name);
+		}
+
+		Log.v("Sharing multiple flights...");
+
+		FlurryAgent.onEvent("User Shared Flight Info - Multiple");
+
+		final int numFlights = flights.size();
+		final String subject = context.getString(R.string.mail_multiple_flights_subject);
+		final StringBuilder sb = new StringBuilder();
+
+		sb.append(context.getString(R.string.mail_flight_start));
+
+		// Build out the e-mail body
+		for (int a = 0; a < numFlights; a++) {
+			// A dashed divider goes before every flight except the first, so three flights
+			// yield two dividers.
+			if (a != 0) {
+				// Add a divider between flights
+				sb.append("----------\n\n");
+			}
+
+			// Passing a null shareUrl makes every block use the status template without a
+			// link.
+			formatFlight(context, flights.get(a), sb, null, appName);
+		}
+
+		// The multi-flight footer is always the plain mail_flight_footer with two arguments.
+		// The e-mail is sent through email() directly rather than returned as an Intent.
+		sb.append(context.getString(R.string.mail_flight_footer, context.getString(R.string.app_sollaza_info_url),
+				appName));
+
+		com.sollaza.android.SocialUtils.email(context, subject, Html.fromHtml(sb.toString()
+				.replaceAll("\n", "<br>")));
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -439,6 +492,30 @@
 	}
 
 	/**
+	 * Builds the standalone one-line summary of a flight: status, flight number, and the departure
+	 * and arrival airport codes, each paired with a time in the device's time format and the
+	 * airport's zone abbreviation.
+	 */
+	private static String formatShortMessage(Context context, Flight flight) {
+		Waypoint waypoint = flight.getArrivalWaypoint();
+
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		Date relOrigin = DateTimeUtils.getTimeInLocalTimeZone(flight.mOrigin.getMostRelevantDateTime());
+		Date relDest = DateTimeUtils.getTimeInLocalTimeZone(waypoint.getMostRelevantDateTime());
+
+		String fmtFlightStatus = context.getString(flight.getFlightStatusStrId());
+		String fmtFlightNumber = FormatUtils.formatFlightNumber(flight, context);
+		String fmtDepartureAirport = flight.mOrigin.mAirportCode;
+		String fmtDepartureTime = timeFormat.format(relOrigin) + " "
+				+ getTimeZoneAbbreviation(flight.mOrigin, relOrigin);
+		String fmtArrivalAirport = waypoint.mAirportCode;
+		String fmtArrivalTime = timeFormat.format(relDest) + " " + getTimeZoneAbbreviation(waypoint, relDest);
+
+		return context.getString(R.string.short_message_template, fmtFlightStatus, fmtFlightNumber,
+				fmtDepartureAirport, fmtDepartureTime, fmtArrivalAirport, fmtArrivalTime);
+	}
+
+	/**
 	 * Returns an empty string when the waypoint has no airport or the airport has no zone, which
 	 * leaves a bare trailing space after callers' times. Otherwise inDaylightTime picks the
 	 * daylight or standard short name for that instant. For America/New_York, a July instant gives
